The spin that a hull hit gives a ship does not follow the physics of the hit. Its direction is chosen by comparing the target's facing with the angle of the hit point. Two identical shots landing on the same spot can therefore twist a ship opposite ways, depending only on where its nose points. A shot that lands exactly on the ship's centre also writes NaN into its angular velocity. The spin should turn the ship the way the impact would really turn it, and a centre hit should give no spin. This matters because players can see the ship turn the wrong way.

On a hull hit, PSM_SoftShotSpin swaps a station module for its parent station and builds an inertia term of mass squared over 100. It then measures the lever arm L from the ship's location to the hit point and forms a unit vector dir by dividing that arm by L. The size of the spin comes from L times the sine of the angle between dir and the shot's unit velocity. That part is sound, since it is L·sin(θ), the magnitude of the torque of a unit impulse about the centre.

The sign is the trouble. The code checks whether target.getFacing() is greater than Misc.getAngleInDegrees(dir) and adds the term with one sign in one branch and the opposite sign in the other. The true direction of the torque depends only on the lever arm and the shot direction. The ship's heading has nothing to do with it. Facing values are also probably not bounded to the same range as the angle helper's output, which makes the comparison even more arbitrary.

Here is an example. Take a ship at the origin, a hit at (0, 10) and a shot travelling along +x with velocity (1000, 0) and move speed 1000. That gives momentum 5000. With mass 1000 the inertia term is 10000, L is 10 and the angle of dir is 90. With facing 0 the comparison fails and the else branch adds 0.5·10·sin(90°), which is +5. With facing 180 the if branch adds −5. The same shot on the same spot spins the ship opposite ways. A push to the right on the top of the ship should turn it clockwise, so the answer should be −5 in both cases. The if branch already works out to momentum over inertia times the cross product of the arm and the shot direction, because −sin(a − b) equals sin(b − a). So only half the cases are right today.

The second flaw is a centre hit. When the point equals the ship's location, L is 0 and dir becomes 0/0, which is NaN in both components. The angle of that is NaN, the sine is NaN, and NaN then gets added to the angular velocity and stays there for the rest of the fight.

Both flaws have one cause: the spin is built from angles when it should come from the 2D cross product. The cross product leverX·unitVel.y − leverY·unitVel.x equals L·sin of the angle from the arm to the shot. Its sign gives the turn direction directly, positive for a turn that raises the facing angle. It needs no division by L, so a centre hit yields exactly zero with no special case. I considered keeping the angle form and fixing the comparison, for example by comparing the arm angle with the shot angle. That still needs wrap-around handling near 0/360 and still divides by L, so the cross product is simpler and more accurate.

I will put the cross product in a small public static helper beside the push and spin methods. It takes the lever components and the unit direction and returns PSM_Momentum times the cross product. A test can pin the sign and size of a hit without building a ship. The spin method then divides that result by the existing inertia term and adds it to the angular velocity. I keep the mass-squared-over-100 term as it is, because it is the weapon's tuning and not part of this flaw.

Several things have to stay as they are. The static L field is public and is written on every spin, so I still store the lever length in it, now computed from the two arm components. The station-module swap stays in front, so the lever is still measured from the parent station's centre. The unit velocity is still the velocity divided by getMoveSpeed(), exactly as in the push and recoil paths. Shield hits still get the extra kinetic damage and no spin. Once the facing comparison is gone, Misc is no longer used anywhere, so its import goes. The comment above the old branches describes the facing-based sign, so it and the class header must be updated to describe the torque.

After the change, the example gives −1 times momentum-over-inertia times 10, which is −5, for every facing. A hit at (0, −10) from the same shot gives +5. A hit at (10, 0) has an arm parallel to the shot and gives 0, as it did before. The old comment's example still holds in magnitude: momentum 5000, mass 1000 and a 50-unit arm at right angles give 25. Behaviour does change for callers. A hull hit now adds angular velocity with a sign that no longer depends on facing, and a hit on the exact centre leaves the angular velocity unchanged where it used to become NaN.

A test should fire a hull hit at (0, 10) on a target at the origin with two different facings and assert the same negative change both times. It should also check that the hit leaves the momentum field at five times the projectile speed and L at 10. A centre hit should leave the angular velocity finite and unchanged. A direct check of the helper with arm (0, 10) and direction (1, 0) should return −10 times the momentum.

@@ -1,7 +1,9 @@
 /*
  * Gives a projectile a physical kick. Firing pushes the shooter backward, and hitting a ship
  * pushes it along the shot's direction, adds flat kinetic damage on a shield hit and spins it on a
- * hull hit. Both paths first set the shared static momentum to five times the weapon's projectile
+ * hull hit by the torque of the shot about the ship's centre, so the turn direction depends only on
+ * where the shot lands and which way it travels. Both paths first set the shared static momentum to
+ * five times the weapon's projectile
  * speed. Station modules pass the push and spin on to their parent station.
  */
 package data.scripts.weapons;
@@ -15,7 +17,6 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.ApplyDamageResultAPI;
-import com.fs.starfarer.api.util.Misc;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -53,6 +54,16 @@
 		target.getVelocity().set(target.getVelocity().getX() + PSM_Momentum / mass * unitVel.getX(),target.getVelocity().getY() + PSM_Momentum / mass * unitVel.getY());
 	}
 
+	/**
+	 * Angular impulse of a hit: the current momentum times the 2D cross product of the lever arm
+	 * (from the ship's centre to the hit point) and the unit shot direction. This equals the lever
+	 * length times the sine of the angle from the lever arm to the shot, and is zero for a hit on the
+	 * centre. A positive value raises the ship's facing angle, a negative one lowers it.
+	 */
+	public static float PSM_SoftShotTorque(float leverX, float leverY, Vector2f unitVel) {
+		return PSM_Momentum * (leverX * unitVel.getY() - leverY * unitVel.getX());
+	}
+
 	public static void PSM_SoftShotSpin(DamagingProjectileAPI projectile, ShipAPI target, Vector2f point) {
 		if (target.isStationModule()) {//测试是否是平台模块
 			target = target.getParentStation();//支援平台能正确的工作
@@ -60,18 +71,14 @@
 		// Mass squared over 100 serves as the rotational inertia term, so a mass of 1000 gives
 		// 10000.
 		float massTerm = (float) Math.pow(target.getMassWithModules(), 2) / 100f;
-		L = (float) Math.sqrt((target.getLocation().getX() - point.getX()) * (target.getLocation().getX() - point.getX()) + (target.getLocation().getY() - point.getY()) * (target.getLocation().getY() - point.getY()));
-		Vector2f dir = new Vector2f((point.getX() - target.getLocation().getX()) / L, (point.getY() - target.getLocation().getY()) / L);
+		float leverX = point.getX() - target.getLocation().getX();
+		float leverY = point.getY() - target.getLocation().getY();
+		L = (float) Math.sqrt(leverX * leverX + leverY * leverY);
 		Vector2f unitVel = new Vector2f ((projectile.getVelocity().getX()) / projectile.getMoveSpeed(),(projectile.getVelocity().getY()) / projectile.getMoveSpeed());
-		// The sine of the angle between the lever arm and the shot direction sets the spin size,
-		// and this facing comparison picks its sign. For example, momentum 5000, mass 1000 and a
-		// 50-unit lever add 25 times that sine to angular velocity.
-		if (target.getFacing() > Misc.getAngleInDegrees(dir)) {
-			target.setAngularVelocity(target.getAngularVelocity() + PSM_Momentum / massTerm * L* (float) -Math.sin(Math.toRadians(Misc.getAngleInDegrees(dir) - Misc.getAngleInDegrees(unitVel))));
-		}
-		else{
-			target.setAngularVelocity(target.getAngularVelocity() + PSM_Momentum / massTerm * L* (float) Math.sin(Math.toRadians(Misc.getAngleInDegrees(dir) - Misc.getAngleInDegrees(unitVel))));
-		}
+		// The spin follows the real torque of the hit, so the ship's facing plays no part. For
+		// example, momentum 5000, mass 1000 and a 50-unit lever at right angles to the shot change
+		// angular velocity by 25, and a hit on the ship's centre gives no spin at all.
+		target.setAngularVelocity(target.getAngularVelocity() + PSM_SoftShotTorque(leverX, leverY, unitVel) / massTerm);
 	}
 
 	public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
